A cached channel that has died, or that has sat idle past the idle timeout and no longer passes the release check, stays in the cache until something acquires the same key again. For channels handed out by acquireConnection with a fresh id, and for default channels of threads that are finished, that probably never happens, so dead sockets pile up until the whole cache is cleared. Callers need a way to drop just those stale channels on demand, say from a maintenance timer, without closing healthy ones. The call should be `releaseStaleConnections()` and should report how many channels it dropped.

Today a cached channel is only judged when someone asks for its key again. In acquireById the pooled entry for scopeId is checked: if the idle comparison says it has been idle too long, it is kept only when the instance is connected, the channel is not disposed and waitForRelease with a 5000 limit does not throw. Otherwise it is marked inactive, removed and queued for disposal. Within the idle limit it is kept unless disposed. acquireDefaultById does the same for the per-thread map, without the connected check and without setActive(false).

The trouble is the "asks for its key again" part. acquireConnection, outside the shared default path, always passes a new number from nextConnectionId to acquireById, so each of those pooled entries is keyed by an id that no later acquire looks up. ChildConnection does release its own id through releaseConnections, but only on the paths that reach that call; a channel whose socket dies first just stays. Likewise a default channel keyed by a thread id stays after that thread has gone. The only broad cleanup is clearConnections, which throws away healthy channels too, and it also runs whenever host, port, proxy, certificate policy, keep-alive or buffer size is set. There is nothing in between.

What I want is a sweep that removes exactly the entries an acquire of the same key would discard, so the rule stays one rule. I considered a sweep that closes everything past the idle timeout, but the acquire methods do not treat idle time as a reason to close: an idle channel that passes waitForRelease is reused. A sweep that closed those would contradict the cache's own policy and could pull a channel out from under a long command, since the g value is refreshed only at acquire time. So the sweep applies the same checks and keeps what acquire would keep.

To keep the two acquire methods and the sweep from drifting apart, I pull the idle comparison into a private helper, isIdleExpired, taking the contexts map and the key. It does what both acquire methods do inline now: call F with a fresh refTime on the stored g for the key, or on g.dRe when there is none, inside a lock on the contexts map, then test getIdleTimeout() > 0 and g.j(g.bAM(), refTime).bBf() > getIdleTimeout(). Both acquire methods then call it in their if. The F and refTime comment in acquireById moves to the helper's doc. The evaluation order stays the same, since F already runs before getIdleTimeout is read, and the result is the same.

The sweep itself, releaseStaleConnections, follows the shape of clearConnections and releaseConnections: collect under the map monitors, act outside them. It handles the default map first and then the pooled map, each under its own monitor with no nesting between the two, which matches the order clearConnections uses. For each map a private collector walks the entries, decides staleness, and gathers the stale keys in a separate list, because removing while iterating the a_2 would not be safe. After the walk it removes each key from the channel map and, under the contexts lock, removes that key's g as well.

The staleness rule mirrors acquire closely. idle is the helper's answer. A channel is stale when it is disposed, or, for the pooled map only, when it is idle and the instance is not connected. If it is idle and not yet stale, waitForRelease with the same 5000 limit is tried and a RuntimeException makes it stale. A pooled channel that is idle and stale gets setActive(false), as acquireById does on its idle path; default channels never do, as in acquireDefaultById. Taking the connections monitor first and then the contexts monitor inside the helper is the same nesting the acquire methods use, so no new lock order appears. Calling waitForRelease while holding the map monitor is also what acquire already does.

Removing the g entries without replacing them is one thing the acquire path does not do, and it is deliberate. acquire rewrites the entry in its finally block anyway, so removal is harmless for a key that comes back; for the fresh-id pooled keys that never come back, it stops the contexts map from keeping entries for channels that no longer exist.

Once both maps are processed, each collected channel goes through releaseConnection, with any Throwable swallowed, and then dispose, exactly as releaseConnections and clearConnections do, so the client hears about it through notifyConnectionReleased. A channel that was already disposed gets dispose again; acquire does the same when it queues a disposed channel, so dispose is probably tolerant of that. The method returns the count of channels handled.

Two examples. A pooled channel with id 5, from acquireConnection(false, ...), whose channel has since been disposed: today it stays in pooledConnections until clearConnections or releaseConnections(5), and no acquire will ever use key 5. With the sweep, it is found disposed, removed along with its g entry, released, disposed, and the call returns 1. Second, with idleTimeout set to 0 and one live, undisposed default channel: the helper returns false because the timeout is not positive, the channel is not stale, nothing is removed, and the call returns 0, just as acquireDefaultById would reuse it.

After dispose of the instance both maps are empty, so the sweep finds nothing and returns 0; I add no extra guard for that. The idleTimeout field comment says a non-positive value turns off the idle check in both acquire methods, which now also holds for the sweep, so I extend it. The class header gets a sentence about the sweep, since it describes how the maps are managed.

A test should pin down that a disposed pooled channel and a disposed default channel are both dropped and counted, that releaseConnection runs for each, that a live channel within the idle limit survives, that with idleTimeout 0 only disposed channels go, and that a pooled channel past the limit while the instance is not connected is dropped and marked inactive. It should also confirm that an acquire of a dropped key afterwards creates a new channel, and that the acquire methods still reuse and replace channels as before.

@@ -6,7 +6,8 @@
  * between the maps according to the pipelining mode, and subclasses supply new channels through
  * createConnection. Each setting has its own lock, and the setters for host, port, proxy,
  * certificate policy, keep-alive and buffer size release and dispose every cached channel, so
- * later acquires reconnect.
+ * later acquires reconnect. releaseStaleConnections drops, without waiting for the next acquire of
+ * the same key, every cached channel that such an acquire would discard.
  */
 package com.aspose.email;
 
@@ -88,8 +89,9 @@
     private volatile int port;
     private final Object portLock = new Object();
     /**
-     * A value of 0 or below turns off the idle check in both acquire methods, so a cached channel
-     * is then reused whenever it is not disposed.
+     * A value of 0 or below turns off the idle check in both acquire methods and in
+     * releaseStaleConnections, so a cached channel is then reused, and kept by that sweep,
+     * whenever it is not disposed.
      */
     private volatile int idleTimeout = 300000;
     private final Object idleTimeoutLock = new Object();
@@ -752,15 +754,8 @@
                 if (this.pooledConnections.containsKey(scopeId))
                 {
                     commandChannel = this.pooledConnections.get_Item(scopeId);
-                    g refTime = new g();
-                    // F is called with refTime on the g stored for scopeId, or on g.dRe when no
-                    // entry exists, and refTime then feeds the idle comparison below.
-                    synchronized (this.pooledContexts)
-                    {
-                        (this.pooledContexts.containsKey(Integer.valueOf(scopeId)) ? (g) this.pooledContexts.get_Item(Integer.valueOf(scopeId)) : g.dRe).F(refTime);
-                    }
                     // A connection idle for longer than the idle timeout is checked before reuse.
-                    if (this.getIdleTimeout() > 0 && g.j(g.bAM(), refTime).bBf() > this.getIdleTimeout())
+                    if (this.isIdleExpired(this.pooledContexts, scopeId))
                     {
                         // A channel past the idle limit is reused only if the instance is still
                         // connected, the channel is not disposed, and waitForRelease with a 5000
@@ -874,12 +869,7 @@
                 if (this.defaultConnections.containsKey(scopeId))
                 {
                     commandChannel = this.defaultConnections.get_Item(scopeId);
-                    g refTime = new g();
-                    synchronized (this.defaultContexts)
-                    {
-                        (this.defaultContexts.containsKey(Integer.valueOf(scopeId)) ? (g) this.defaultContexts.get_Item(Integer.valueOf(scopeId)) : g.dRe).F(refTime);
-                    }
-                    if (this.getIdleTimeout() > 0 && g.j(g.bAM(), refTime).bBf() > this.getIdleTimeout())
+                    if (this.isIdleExpired(this.defaultContexts, scopeId))
                     {
                         boolean interrupted = commandChannel.isDisposed();
                         if (!interrupted)
@@ -954,6 +944,22 @@
     }
 
     /**
+     * F is called with a fresh refTime on the g stored for scopeId in contexts, or on g.dRe when
+     * no entry exists, and refTime then feeds the idle comparison. Always false when the idle
+     * timeout is 0 or below. Callers hold the matching connections map, so contexts is locked
+     * inside it, in the same order the acquire methods use.
+     */
+    private boolean isIdleExpired(a_2<Integer, g> contexts, int scopeId)
+    {
+        g refTime = new g();
+        synchronized (contexts)
+        {
+            (contexts.containsKey(Integer.valueOf(scopeId)) ? (g) contexts.get_Item(Integer.valueOf(scopeId)) : g.dRe).F(refTime);
+        }
+        return this.getIdleTimeout() > 0 && g.j(g.bAM(), refTime).bBf() > this.getIdleTimeout();
+    }
+
+    /**
      * Removes the channels with the given channel ids from both maps, then notifies the client and
      * disposes each one once. Default channels are found by scanning values, because that map is
      * keyed by thread id, while pooled ones are looked up by key. A null or empty argument does
@@ -1075,6 +1081,83 @@
         }
     }
 
+    /**
+     * Drops every cached channel that the next acquire of its key would discard, using the same
+     * checks as acquireById and acquireDefaultById. Stale entries and their g values are removed,
+     * default channels first, then each channel is released and disposed outside the map locks.
+     * Returns the number of channels dropped.
+     */
+    public int releaseStaleConnections()
+    {
+        com.belvovio.parser.internal.c.a.e.s.collections.generic.i<ChannelBase> staleConnections = new com.belvovio.parser.internal.c.a.e.s.collections.generic.i<ChannelBase>();
+        synchronized (this.defaultConnections)
+        {
+            this.collectStaleConnections(this.defaultConnections, this.defaultContexts, false, staleConnections);
+        }
+        synchronized (this.pooledConnections)
+        {
+            this.collectStaleConnections(this.pooledConnections, this.pooledContexts, true, staleConnections);
+        }
+        int released = 0;
+        for (ChannelBase staleConnection : staleConnections)
+        {
+            try
+            {
+                this.releaseConnection(staleConnection);
+            }
+            catch (Throwable ignored)
+            {
+            }
+            staleConnection.dispose();
+            released++;
+        }
+        return released;
+    }
+
+    private void collectStaleConnections(a_2<Integer, ChannelBase> connections, a_2<Integer, g> contexts, boolean pooled, com.belvovio.parser.internal.c.a.e.s.collections.generic.i<ChannelBase> target)
+    {
+        com.belvovio.parser.internal.c.a.e.s.collections.generic.i<Integer> staleKeys = new com.belvovio.parser.internal.c.a.e.s.collections.generic.i<Integer>();
+        for (h pair : connections)
+        {
+            int key = (Integer) pair.getKey();
+            ChannelBase channel = (ChannelBase) pair.getValue();
+            boolean idle = this.isIdleExpired(contexts, key);
+            // Only pooled channels consult isConnected and are marked inactive, as in acquireById.
+            boolean stale = channel.isDisposed() || (idle && pooled && !this.isConnected());
+            if (idle && !stale)
+            {
+                try
+                {
+                    this.getClient().waitForRelease(channel, 5000);
+                }
+                catch (RuntimeException ex)
+                {
+                    stale = true;
+                }
+            }
+            if (idle && stale && pooled)
+            {
+                channel.setActive(false);
+            }
+            if (stale)
+            {
+                staleKeys.addItem(Integer.valueOf(key));
+                target.addItem(channel);
+            }
+        }
+        for (Integer key : staleKeys)
+        {
+            connections.removeItemByKey(key);
+            synchronized (contexts)
+            {
+                if (contexts.containsKey(key))
+                {
+                    contexts.removeItemByKey(key);
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose()
     {
